Once the footer has been added, pull-up loading can never be switched off again, so a list that already holds its last page still lets the user drag for more. Screens need to turn it off and back on through `setLoadMoreEnabled`, and read the setting through `isLoadMoreEnabled`. It should be on by default. A drag or load already under way finishes normally.

The gate for pull-up loading is the early return in `isReachedBottom`, which asks only two things: whether the list has any children, and whether `footerAdded` is set. Neither says anything about whether there is more data to fetch. With 12 children and the footer added, the condition is false and the method goes on to its position check, even when the screen knows that the last page is already in. Replacing the listener through `setLoadMoreListener` doesn't help either, because the gate never looks at the listener; it would only change who gets told.

I want a separate on/off setting and not a way to clear `footerAdded`. That flag records that the footer has joined the list, which stays true when loading is paused, and reusing it would mix up two facts. Taking the footer out of the list and putting it back would be heavier and would change the row count as a side effect. A private boolean that starts as true, tested beside `footerAdded`, leaves the footer where it is. With the same 12 children and the setting off, `isReachedBottom` returns false at once; with the setting on, the condition gives the same answer as today.

The gate alone is not enough. Its early return leaves `state` untouched, so a `STATE_RELEASE_AND_DRAGGING` armed by an earlier touch at the bottom would survive the switch, and the next upward move could probably still start a drag. The setter therefore has to disarm. If `state` is `STATE_RELEASE_AND_DRAGGING` when false is passed, it becomes `STATE_DEFAULT`. If it is `STATE_DRAG_REFRESHING`, it stays that way, because overwriting it would unlock touch handling in the middle of a refresh or load. A drag that has already begun is also left alone: snapping the footer shut under the user's finger would be more surprising than letting that one gesture finish. Passing true needs no work on `state`, since the next bottom check can arm it again.

Existing callers get what they get now. `FansListActivity` looks the view up from its layout and `PullToRefreshListView` extends this class, and neither has to call anything new. Both new methods are final, like the setters around them, so it still has to be checked that no subclass already declares a method with either name. Switching the setting on does not replace `addFooter`: without the footer the gate still returns false.

A test should pin down four things: the getter returns true on a fresh list; with the footer added and the setting off, a pull-up at the bottom never reaches the load-more listener; switching off after a touch has armed the pull-up, but before any move, also prevents the drag; and switching on again restores loading. One more case should switch off while `state` is `STATE_DRAG_REFRESHING` and confirm that the state is kept.

@@ -98,6 +98,29 @@
 
 	public final void setLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * False keeps isReachedBottom from arming a pull-up; the footer itself stays in the list.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * Turns pull-up loading off, for example once the last page is in, or on again. It is on by
+	 * default, and addFooter is still needed for it to work. A pull-up drag or a load that is
+	 * already under way finishes as usual.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		// An earlier touch at the bottom may have armed a pull-up, and isReachedBottom never takes
+		// that back, so it is disarmed here. Every other state is left alone.
+		if (!enabled && state == STATE_RELEASE_AND_DRAGGING) {
+			state = STATE_DEFAULT;
+		}
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	public final void finishRefreshing() {
@@ -335,7 +358,8 @@
 	private boolean isReachedBottom() {
 		boolean isBottom = false;
 
-		if (getChildCount() == 0 || !footerAdded) {
+		// Without a footer, or with loading switched off, the bottom never arms a pull-up.
+		if (getChildCount() == 0 || !footerAdded || !loadMoreEnabled) {
 			return false;
 		}
 
